An archive shipped in the app's assets can't be unpacked directly. Copying a file to a NAME.unzip path unpacks it, but copying an asset to such a path only writes the raw zip bytes. A bundled archive therefore has to be staged on disk first.

Today copyFile checks whether the target ends with H5BundleManager.UNZIP_SUFFIX and, if so, hands the source to unzip instead of copying bytes. copyAsset opens the asset stream and always calls copy, so it ignores the target name. unzip only takes a File and opens its own FileInputStream. That is the real cause: nothing can unpack from a stream that is already open, and an asset exists only as a stream from the AssetManager. For example, copyAsset("h5/app.zip", "/data/x/app.unzip") now writes a single file called app.unzip that holds the zip bytes. With the new behaviour it produces a directory /data/x/app.unzip holding the archive's entries, such as index.html.

I want copyAsset to follow the same rule as copyFile, so the suffix means the same thing for both sources. The narrowest way is to split unzip. The body moves into a variant that takes an InputStream and wraps it in the ZipInputStream. The existing unzip(File, File) stays as a thin wrapper that opens the file and delegates, so copyFile keeps calling it unchanged. I don't want to copy the asset to a temp file and then unzip it. That costs a second write and leaves a file to clean up, and the stream form is what the zip reader consumes anyway.

All the existing checks carry over unchanged: the canonical-path containment check against base, directory entries, and creating dir for an empty archive. Closing the ZipInputStream also closes the asset stream. The try-with-resources in copyAsset then closes it a second time, which is harmless. An IOException from unpacking is caught by copyAsset's existing catch and gives false, as a failed copy does. A non-zip asset copied to a .unzip path probably yields no entries and an empty directory, which matches what copyFile does with a non-zip file. The one caller-visible difference is for asset targets ending in the unzip suffix. Callers most likely never relied on getting a raw file at such a path, but that is worth checking.

A test should cover two cases. First, copying a zipped asset to a .unzip path yields a directory with the expected entries. Second, a target without the suffix still gets a byte-for-byte copy.

@@ -240,10 +240,18 @@
         }
     }
 
+    /**
+     * Copies an asset to a file. As in copyFile, a target named NAME.unzip gets the asset unpacked
+     * into that directory instead.
+     */
     static boolean copyAsset(String assetPath, String to) {
         // The path is relative to the assets root, e.g. a name from listFiles(assetDir, filter)
         // joined to its assetDir.
         try (InputStream in = H5BundleManager.context.getAssets().open(assetPath)) {
+            // Decided only by the target's name, the same as for files.
+            if (to.endsWith(H5BundleManager.UNZIP_SUFFIX)) {
+                return unzip(in, new File(to));
+            }
             return copy(in, new File(to));
         } catch (IOException e) {
             return false;
@@ -294,10 +302,17 @@
     }
 
     private static boolean unzip(File zip, File dir) throws IOException {
+        try (InputStream source = new FileInputStream(zip)) {
+            return unzip(source, dir);
+        }
+    }
+
+    /** Unpacks the zip data of the stream into dir; the stream is closed when done. */
+    private static boolean unzip(InputStream source, File dir) throws IOException {
         // The trailing separator stops a sibling such as /data/b2 from passing the check for
         // /data/b.
         String base = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(source)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(dir, entry.getName());
                 // An entry whose resolved path leaves dir, e.g. ../x, ends the unpack with false;
